Express C ads are built differently from every other ad type here. Their config never receives the global cid from the SDK, so an express ad can be created with no cid at all, and a missing config crashes instead of falling back to defaults. Express ads should get the same cid defaulting as the others, while still always using the "cAD" type.

Every factory method in this class except one sends the caller's config through fillConfig before building the ad. That helper fills a null cid from JiSuSdk.getConfig().getCid(), a null pid from its argument and a null adType from its default. openExpressCAd is the exception. It calls config.setAdType("cAD") directly and hands the config to ExpressCAdImpl. As a result, the cid is never filled. A caller who relies on the global SDK configuration, as every other factory allows, gets an express ad whose cid is null. Ad requests and tracking probably depend on that cid. The method also dereferences config immediately, so a null config throws a NullPointerException, even though the other factory methods accept null and build a fresh config. The inline comment and the class header both describe this as intended. In practice it is an inconsistency, and it yields a half-filled config.

The fix is to route openExpressCAd through fillConfig like its siblings, then keep forcing the type. I still call setAdType("cAD") after filling, because passing "cAD" as the default alone would change behaviour. fillConfig keeps any non-null adType, so a config that already carries "leftImageRTAd" would stay that way, whereas today the express factory always overwrites it. Keeping the explicit overwrite preserves the one thing the method deliberately does differently. I pass null for pid, as openPlaqueAd, openVideoAd and createBannerAd do. fillConfig then leaves a caller's pid untouched and only fills cid and the type default.

Take a config with cid null, pid "p9" and adType "leftImageRTAd". Under the present lines, ExpressCAdImpl receives cid null, pid "p9" and adType "cAD". Under the new lines it receives the global cid, pid "p9" and adType "cAD". A config that already has cid "c1" keeps "c1", because fillConfig only fills nulls. With a null config, the present lines throw at setAdType. The new lines build a new JiSuAdConfig holding the global cid, a null pid and adType "cAD", and pass it on. Callers that pass a valid config today still get the same pid and the same forced type, so nothing they rely on changes except that a missing cid is now filled.

fillConfig still mutates a non-null config in place, so the caller's object ends up with adType "cAD", exactly as it does today. That behaviour is not touched. Two comments become false and must be mended: the inline comment inside openExpressCAd, and the class header sentence saying the method skips fillConfig. A test should check three things: a null-cid config gains the global cid, a preset adType is still overwritten with "cAD", and a null config no longer throws.

@@ -3,7 +3,7 @@
  * the caller's config through fillConfig, giving it a default ad type, then construct the matching
  * implementation. Banner variants go through createBannerAd, which also starts loading before
  * returning. Detail and motivation-to-read requests are handed to JiSuAdNavigation. openExpressCAd
- * skips fillConfig and forces its own type.
+ * also passes through fillConfig, but then forces its own type regardless of what the caller set.
  */
 package com.altavio.advertising.impl.core;
 
@@ -147,8 +147,9 @@
 
     @Override
     public JiSuExpressCAd openExpressCAd(Context activity,JiSuAdConfig config,ExpressCAdListener  listener) {
-        // Unlike the other factories, this overwrites any ad type with "cAD" and does not fill
-        // cid, so config must be non-null.
+        // cid (and a missing config) are filled like the other factories; unlike them, any ad
+        // type the caller set is then overwritten with "cAD".
+        config = fillConfig(config, null, "cAD");
         config.setAdType("cAD");
         return new ExpressCAdImpl(activity,config,listener);
     }
